A track entry in a topic's index that has a "file" but no "title" is silently left out, so a playable recording never reaches the listener. A blank title goes through blank, and a JSON null title shows up as the text "null". Such tracks should be listed under a readable title taken from their file name. Tracks with a real title must stay as they are.

Each element of "tracks" currently needs both keys: title comes from o.optString("title", null), and a null result leaves the lambda through return@mapNotNull null, before "file" is even looked at. The entry disappears without a trace, although the file is what makes a track playable and the title is only its label. A related gap is that optString only falls back to null when the key is absent. A JSON null is turned into the text "null", and an empty string is returned as it is, so both give a RemoteTrack with a useless label.

I want the title to become optional while the file stays required. The existing line can ask a private helper, trackTitle, for the label and keep its return@mapNotNull null for the case where no label can be found. Simply substituting an empty string would keep the entry but leave a row with nothing to read. Using the raw file value would show folders and extensions. The last path segment without its extension is the natural choice, because index authors probably name their files much as they would title them.

For {"file": "01.mp3"} the present line drops the entry, and the new code returns RemoteTrack("01", "01.mp3"). For {"title": null, "file": "part1/Intro.mp3"} the title is "null" today and becomes "Intro". An entry such as {"title": "Opening", "file": "01.mp3"} still gives "Opening", since a title that is not blank is returned untouched, without trimming.

The extension pattern only matches a final dot followed by ASCII letters or digits, so "03. Intro" keeps its full name instead of shrinking to "03". A name like "Lesson 1.2" without an extension would lose its ".2", which I accept because audio files normally carry an extension. If nothing is left after stripping, as with ".mp3", the whole file value serves as the title. When the title is unusable and "file" is absent, null or blank, the helper returns null and the entry is skipped. That also means an entry with a blank title and a blank file, which passes through today, is now left out; it has neither a label nor anything to play. An entry with a proper title and an odd file value behaves as before, because the "file" line does not change.

The signature of fetchTracks stays the same, so TwoPartLoader, which calls it inside runCatching, needs no change, though it can now receive more tracks than before. Two files with the same name in different folders would share a derived title, so it still has to be checked that nothing uses the title as a unique key. Tests should pin down absent, null and blank titles, a real title with surrounding spaces, a file with a folder, "03. Intro", ".mp3", and an entry with neither key. They should also check that the order of the tracks follows the index.

@@ -52,13 +52,37 @@
             val arr = obj.optJSONArray("tracks") ?: JSONArray()
             (0 until arr.length()).mapNotNull { i ->
                 val o = arr.optJSONObject(i) ?: return@mapNotNull null
-                val title = o.optString("title", null) ?: return@mapNotNull null
+                // An entry without a usable title is still playable, so only one that has no
+                // usable file either is skipped here.
+                val title = trackTitle(o) ?: return@mapNotNull null
                 val file = o.optString("file", null) ?: return@mapNotNull null
                 RemoteTrack(title, file)
             }
         } catch (_: Throwable) {
             emptyList()
         }
+    }
+
+    /**
+     * Title for one entry of "tracks". The entry's own "title" is used unchanged when it has one.
+     * If it is absent, null or blank, the title is the file name without folders and extension:
+     * {"file": "part1/01.mp3"} gives "01".
+     * Returns null when the entry has neither a usable title nor a usable file.
+     */
+    private fun trackTitle(entry: JSONObject): String? {
+        // isNull covers an absent key as well as a JSON null, which optString would return as
+        // the text "null".
+        if (!entry.isNull("title")) {
+            val title = entry.optString("title")
+            if (title.isNotBlank()) return title
+        }
+        if (entry.isNull("file")) return null
+        val file = entry.optString("file")
+        if (file.isBlank()) return null
+        // Only letters and digits count as an extension, so "03. Intro" keeps its full name.
+        val name = file.substringAfterLast('/').replace(Regex("\\.[A-Za-z0-9]+$"), "")
+        // A name such as ".mp3" leaves nothing over; the whole file value is better than a blank.
+        return name.ifBlank { file }
     }
 
     /** Very small synchronous GET returning body or null on failure */
